The note extra keys are typed out as raw strings in two places in the edit-note screen: once when reading the launching intent and again when building the fragment's arguments. A typo in either copy would silently break the hand-off. The fragment is also looked up once up front and then assigned again in both branches. Clean this up so each key exists once and the fragment is obtained once, with no change in behaviour.

At present `onCreate` reads the note with `intent.getStringExtra("nl.dorrivik.dorrivik.activities.mNotes.NOTE")` and the flag with `getBooleanExtra("nl.dorrivik.dorrivik.activities.mNotes.NEW_NOTE", false)`. A few lines later it puts the same two literals into the fragment's argument bundle. The keys have to match what the fragment reads back, but nothing ties the two copies together. Someone who renames one spelling and misses the other gets a null note or a false flag, and there is no compile error. The same method also assigns `fragment` from `findFragmentById(R.id.fragment)` right after inflating the layout. That value is never used, because the `if (savedInstanceState == null)` branch replaces it with a new instance and the `else` branch runs the identical lookup again.

I will declare each key once as a `static final String` on the activity and use those constants in both places. The redundant first lookup goes. The toolbar setup moves up so it sits together again, and `fragment` then gets its value only inside the branch that owns it. I considered forwarding the whole bundle with `fragment.setArguments(intent.getExtras())`, which removes even more lines. I rejected it because it changes behaviour. Any unrelated extras would reach the fragment. A launch without the new-note extra would leave the key absent instead of storing an explicit `false`. If the intent had no extras at all, the fragment would get null arguments. Copying the two values explicitly keeps today's contract.

I make the constants public so that callers can adopt them later. I do not touch those callers here. Two classes, one in the view-note screen and one in the overview presenter, build intents for this class and probably pass the same literal strings. Because the constant values are exactly the current literals, what they send still lines up. The values must stay character for character identical, including the odd `mNotes` segment, since the fragment and those callers rely on them. The restore branch keeps its `findFragmentById` lookup, and the first-creation branch still adds exactly one fragment, so the existing comment about not stacking a second copy stays accurate.

Take an intent carrying NOTE = "Buy milk" and NEW_NOTE = true. Today `note` becomes "Buy milk", `newNote` becomes true, and the fragment's arguments hold those two values under the two literal keys. After the change the result is the same, because the constants resolve to the same strings. Now take an intent with no NEW_NOTE extra. `newNote` still defaults to false, the arguments still carry an explicit `false`, and the edit menu is shown as before. On recreation, both versions leave `fragment` pointing at the instance restored by the FragmentManager.

A test should check that the fragment's arguments contain the note and the flag under the same keys the launching intent used, for a new and for an existing note. It should also check that after recreation there is exactly one fragment in `R.id.fragment` and that `onDismiss` reaches it.

@@ -27,24 +27,26 @@
     private String note;
     private boolean newNote;
 
+    /** Intent extra and fragment argument key holding the note. */
+    public static final String EXTRA_NOTE = "nl.dorrivik.dorrivik.activities.mNotes.NOTE";
+    /** Intent extra and fragment argument key holding whether the note is new. */
+    public static final String EXTRA_NEW_NOTE = "nl.dorrivik.dorrivik.activities.mNotes.NEW_NOTE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_note);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        fragment = (EditNoteActivityFragment)getSupportFragmentManager().findFragmentById(R.id.fragment);
-
         setSupportActionBar(toolbar);
 
         /**
          * Extract the note and whether it is a new note from the intent.
          */
         Intent intent = getIntent();
-        note = intent.getStringExtra("nl.dorrivik.dorrivik.activities.mNotes.NOTE");
+        note = intent.getStringExtra(EXTRA_NOTE);
         // Without the extra, the note is treated as existing, so the edit menu is shown.
-        newNote = intent.getBooleanExtra("nl.dorrivik.dorrivik.activities.mNotes.NEW_NOTE", false);
+        newNote = intent.getBooleanExtra(EXTRA_NEW_NOTE, false);
 
         // The fragment is added only on first creation; after recreation the FragmentManager
         // restores it, and adding another would stack a second copy in R.id.fragment.
@@ -52,8 +54,8 @@
             fragment = new EditNoteActivityFragment();
             /** Create bundle for the fragment with the note */
             Bundle arguments = new Bundle();
-            arguments.putString("nl.dorrivik.dorrivik.activities.mNotes.NOTE", note);
-            arguments.putBoolean("nl.dorrivik.dorrivik.activities.mNotes.NEW_NOTE", newNote);
+            arguments.putString(EXTRA_NOTE, note);
+            arguments.putBoolean(EXTRA_NEW_NOTE, newNote);
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment, fragment)
